When the consult or complaint list fails to load, the user sees only a generic toast. Nothing records which type and page were requested, what the server said, or where paging was rolled back to. Successful and empty pages also leave no trace. Loading should leave readable diagnostics so paging problems in this screen can be followed in logcat. What users see and how paging behaves must not change.

Today getData builds a request for mCurrentPage with mPageSize rows and copies the page into the final local page. It observes the result and handles four outcomes. A null response and an unsuccessful response both roll mCurrentPage back when it is above 1 and show a toast. An empty or null data set shows emptyView only when page is 1. Otherwise the rows are added to mDatas and handed to the adapter. None of these branches writes anything to the log. Load-more moves mCurrentPage forward before it calls getData, and a refresh resets it to 1, so the page a response belongs to and the current page can drift apart. When a list looks wrong or skips a page, the only evidence is a toast that has already faded.

The problem is limited to list loading, so the diagnostics belong there. I will log once when the request is sent and once in each outcome branch. Each entry carries the requested page, every entry except the success line carries the requested type, and after a rollback it carries the value mCurrentPage now holds. Logging inside the ViewModel might look tidier, but it does not know about page rollback or mDatas. The fragment is where that state lives. I will not touch the toasts. Their text is what users see, and the fallback toast deliberately hides details.

I need android.util.Log as a new import and a TAG constant. The class name is longer than 23 characters, and lint flags tags of that length on older APIs, so TAG is "ConsultOrComplaint". The type comes from the local bundle that getData already reads. I capture it in a final requestType so the anonymous Observer can use it, and it is null when the fragment has no arguments. The rollback logs run after the decrement, so they report where the next load-more will restart. Both page and mCurrentPage are printed. The rollback compares mCurrentPage, not page, so a late failure that lands after a refresh does not decrement. Seeing both numbers makes that case readable. The success line uses getRows().size(), which the empty check has already evaluated, so it adds no new null risk.

Take a consult list at page 2 where load-more moves mCurrentPage to 3 and the response is null. Today the only trace is the toast, and mCurrentPage quietly returns to 2. With the new lines logcat shows "getData request type=consult page=3 pageSize=10". It then shows "getData no response type=consult page=3, currentPage now 2", and the same toast appears. A refresh that returns 10 rows logs "getData page=1 added 10 rows, total 10". A failed request logs the server message together with the type and page.

A test should confirm that paging is unchanged. mCurrentPage should still go back from 3 to 2 on failure and stay at 1 on a failed first page. mDatas should still be cleared only when page is 1, and the toast text should be the same as before.

@@ -53,8 +53,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.jakewharton.rxbinding2.view.RxView;
 import unnamed.ToastUtils;
+import android.util.Log;
 
 public class ConsultOrComplaintFragment extends BaseFragment<FragmentConsultOrComplaintBinding, ConsultOrComplaintModel> {
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "ConsultOrComplaint";
     public static final String CONSULT = "consult";
     public static final String COMPLAINT = "complaint";
     /**
@@ -124,6 +127,9 @@
         // Copy of the page this request asked for, because mCurrentPage may move again before the
         // response arrives.
         final int page = mCurrentPage;
+        // Kept only for the log lines below; null when the fragment has no arguments.
+        final String requestType = bundle != null ? bundle.getString("type") : null;
+        Log.d(TAG, "getData request type=" + requestType + " page=" + page + " pageSize=" + mPageSize);
         viewModel.getConsultOrComplaintList(body).observe(this, new Observer<BaseResponse<GetConsultOrComplaintBean>>() {
             @Override
             public void onChanged(@Nullable BaseResponse<GetConsultOrComplaintBean> response) {
@@ -136,6 +142,7 @@
                     // example, at page 2 load-more moves to 3, the request fails, and mCurrentPage
                     // returns to 2; page 1 is never decremented.
                     if (mCurrentPage > 1) mCurrentPage--;
+                    Log.w(TAG, "getData no response type=" + requestType + " page=" + page + ", currentPage now " + mCurrentPage);
                     ToastUtils.showShort("网络连接异常，请稍后再试");
                     return;
                 }
@@ -143,6 +150,7 @@
                     // An empty first page shows emptyView instead of the list; an empty later page
                     // leaves the shown rows as they were.
                     if (response.getData() == null || response.getData().getRows().size() == 0) {
+                        Log.d(TAG, "getData empty result type=" + requestType + " page=" + page);
                         if (page == 1) {
                             binding.emptyView.setVisibility(View.VISIBLE);
                             binding.recyclerView.setVisibility(View.GONE);
@@ -157,9 +165,11 @@
                         mDatas.clear();
                     }
                     mDatas.addAll(response.getData().getRows());
+                    Log.d(TAG, "getData page=" + page + " added " + response.getData().getRows().size() + " rows, total " + mDatas.size());
                     mAdapter.setNewData(mDatas);
                 } else {
                     if (mCurrentPage > 1) mCurrentPage--;
+                    Log.w(TAG, "getData failed type=" + requestType + " page=" + page + " msg=" + response.getMsg() + ", currentPage now " + mCurrentPage);
                     ToastUtils.showShort(response.getMsg());
                 }
             }
